The complaint screen always opens on the "New Complaint" tab. Code that wants to send the user straight to their list of complaints cannot do so. Examples are a confirmation flow, a shortcut, or another screen returning here. The user then has to tap or swipe over by hand. Callers should be able to ask for a particular tab when they start the screen. Launches that ask for nothing should keep opening on the first tab as they do now. Bad or missing requests should fall back to the first tab rather than break the screen.

Today `onCreate` adds two tabs, "New Complaint" and then "Complaints Lists". It builds the `ComplaintPager_Adpater` with `tabLayout.getTabCount()`, attaches a `TabLayoutOnPageChangeListener` to the pager, sets the adapter and registers the activity as the tab listener. Nothing ever sets the pager's current item during creation. The screen therefore always starts at page 0, the new-complaint form, whatever the launching intent contains. The only way to reach the list is a tap, which goes through `onTabSelected` and `setCurrentItem(tab.getPosition())`, or a swipe.

The gap is that the intent carries no choice of tab. The main screen starts this activity with a bare `new Intent(this, ComplaintActivity.class)`, and that has to go on working exactly as it does. What I want is an optional intent extra holding a tab index. It should be read on a fresh start and applied to the pager.

The tab indices are fixed only by the order of the two `addTab` calls. I will give them public constants, `TAB_NEW_COMPLAINT` = 0 and `TAB_COMPLAINT_LIST` = 1, so callers do not pass magic numbers. The extra key becomes `EXTRA_START_TAB`, and a small static `intentFor(Context, int)` builds a correctly filled intent. The existing comment beside the `addTab` calls already explains that their order and count matter to the adapter. I will extend it to say that the order also defines the two constants, so nobody reorders the tabs without updating them.

I considered passing a tab title string and looking the tab up by text. The rest of the file already matches tabs and pages by position; the javadoc on `onTabSelected` says so. An int index fits that model and avoids tying callers to display text that may be translated or reworded.

I also weighed selecting the tab through `tabLayout.getTabAt(i).select()`. I prefer to move the pager with `viewPager.setCurrentItem(position, false)`. The `TabLayoutOnPageChangeListener` is already registered before the adapter, so a page change updates the tab indicator. The resulting `onTabSelected` call asks the pager for the page it is already on, which does nothing. Passing `false` avoids a visible slide on first display. I will wrap this in a private `showTab` so the start path and the new-intent path share it.

Reading the extra goes in a private `resolveStartTab(Intent)`. It calls `getIntExtra(EXTRA_START_TAB, TAB_NEW_COMPLAINT)` and accepts the value only if it lies in `0 .. tabLayout.getTabCount() - 1`. Anything else returns `TAB_NEW_COMPLAINT`. Checking against the live tab count, rather than hard-coding 1, keeps the bound correct if a tab is ever added.

The start tab is applied only when `savedInstanceState == null`. After a configuration change the pager probably restores its own current page from saved view state. Forcing the intent's tab again would throw away where the user had moved. I will say this in a comment next to the check.

If the activity is delivered a new intent while it is alive, I will override `onNewIntent`. That happens, for instance, when it is launched with single-top behaviour. The override calls `setIntent` so later `getIntent()` calls see the fresh one. It switches tab only when the new intent actually has the extra, so a plain relaunch does not yank the user back to the first tab. The file header will gain a sentence about the start-tab extra, since it describes how the tabs and pager are wired.

Some examples. The main screen's intent has no extra: `getIntExtra` returns 0, which is in range, so `showTab(0)` leaves the pager on the new-complaint form, exactly as now. `intentFor(ctx, TAB_COMPLAINT_LIST)` gives 1; with a tab count of 2 that is accepted, and the screen opens on "Complaints Lists" with that tab highlighted. A stray value of 2 fails `requested >= 2`, and -1 fails `requested < 0`. Both open on tab 0 instead of leaving the pager and tabs disagreeing. The existing UI test that opens this screen from home with no extra should keep seeing the same first page.

A test should pin down four things. The default launch still shows the first tab. Launching with `TAB_COMPLAINT_LIST` shows the list page and selects the second tab. An out-of-range extra falls back to the first tab. Recreating the activity after the user swipes to the list keeps the list rather than resetting to the intent's tab.

@@ -2,10 +2,13 @@
  * Hosts a two-tab complaint screen, with a new-complaint tab and a list tab, over a ViewPager
  * whose pages come from ComplaintPager_Adpater. Swipes update the tabs through a
  * TabLayoutOnPageChangeListener, and tab taps move the pager through this activity's
- * onTabSelected, which keeps the two in step.
+ * onTabSelected, which keeps the two in step. Callers can open a chosen tab by putting its index
+ * in EXTRA_START_TAB; without it, or with an index that names no tab, the first tab shows.
  */
 package com.rt.sepay.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,25 @@
 import com.rt.sepay.R;
 
 public class ComplaintActivity extends AppCompatActivity implements TabLayout.BaseOnTabSelectedListener {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.rt.sepay.extra.START_TAB";
+    /** Index of the "New Complaint" tab. */
+    public static final int TAB_NEW_COMPLAINT = 0;
+    /** Index of the "Complaints Lists" tab. */
+    public static final int TAB_COMPLAINT_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent intentFor(Context from, int startTab) {
+        Intent intent = new Intent(from, ComplaintActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Both fields hold this activity.
      */
@@ -52,7 +74,8 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("New Complaint"));
         // The tab count, 2 after these calls, is passed to the pager adapter, so the tabs must be
-        // added before the adapter is built.
+        // added before the adapter is built. Their order also defines TAB_NEW_COMPLAINT and
+        // TAB_COMPLAINT_LIST, so keep those in step if the tabs change.
         tabLayout.addTab(tabLayout.newTab().setText("Complaints Lists"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //Creating our pager adapter
@@ -64,6 +87,21 @@
 
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(this);
+
+        // On a fresh start, honour the requested tab; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
     }
 
     /**
@@ -88,4 +126,24 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_NEW_COMPLAINT);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_NEW_COMPLAINT;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the page change listener then selects
+     * the matching tab.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
 }
